A Rect takes any width or height it is given. A negative, NaN or infinite size is stored as is and produces an inverted or broken rectangle. contains() then quietly answers false for every point, and the debug outline is drawn back to front. Such sizes should be rejected at once, with a message that shows the bad value and the rect it was meant for.

The sized constructor of Rect sets `right = x + width` and `bottom = y + height` without looking at the numbers. `setWidth` and `setHeight` do the same against `left` and `top`. Nothing stops a caller from passing a negative size. The rect then ends up with `right < left` or `bottom < top`, and every later query quietly goes wrong. `contains(x, y)` needs `x >= left && x <= right`, so an inverted rect contains no point at all. `getWidth()` returns a negative number, and any overlap test written against the edges can give the wrong answer.

Take `new Rect(10, 10, -5, 20)`. Today that stores left 10 and right 5. `contains(7, 15)` returns false even though the caller plainly meant a box from 5 to 10. NaN is worse, since every comparison with it is false. A NaN height makes bottom NaN, and the rect silently stops containing anything. The cause is far from the symptom. It shows up much later as a camera or hit test that never fires, not at the call that passed the bad size.

I want the failure at the point of the mistake. The constructor, `setWidth` and `setHeight` should throw IllegalArgumentException when the size is negative, NaN or infinite. The message should name which size was wrong, give its value, and print the rect through the existing `toString`. With the change, `new Rect(10, 10, -5, 20)` throws "Rect width must be a finite non-negative number, got -5.0 for [10.0, 10.0 - 5.0, 30.0]". `setHeight(Float.NaN)` throws the matching height message before `bottom` is touched. A width or height of 0 stays legal, because a degenerate rect is a reasonable value.

I considered normalising instead, by swapping the edges when the size is negative. That changes what `left` and `top` mean behind the caller's back, and it does nothing for NaN. I also considered checking in `contains`, but that only moves the silence somewhere else. A small private helper shared by the three entry points keeps the checks and the wording identical. The test `!(value >= 0)` catches both negatives and NaN in one comparison. In the constructor the edges are assigned first so that the message can show the rect that was asked for, and the check runs before the object is handed back. In the setters the check runs first, so a rejected call leaves the rect unchanged.

The public edge fields stay writable, so direct assignment, as the camera code does with `camera.left`, is not covered. That is a deliberate limit of this change. Code that sizes a rect by computing `r - l` and passing it to `setWidth` will now throw if the bounds ever invert. That is intended, but those paths probably need checking so that they never hand in reversed bounds. Tests should pin down four things. Zero and positive sizes still work. Negative, NaN and infinite sizes throw from each of the three entry points. A rejected setter leaves the rect as it was. The message contains the offending value.

@@ -18,12 +18,17 @@
     public Rect() {
     }
 
-    /** A rectangle whose top left corner is (x, y). */
+    /**
+     * A rectangle whose top left corner is (x, y). Throws IllegalArgumentException when width or
+     * height is negative, NaN or infinite.
+     */
     public Rect(float x, float y, float width, float height) {
         left = x;
         top = y;
         right = x + width;
         bottom = y + height;
+        checkSize("width", width);
+        checkSize("height", height);
     }
 
     /** Copies the edges and the id of the other rect. */
@@ -89,12 +94,23 @@
         bottom = y + height;
     }
 
+    /** Throws IllegalArgumentException when width is negative, NaN or infinite. */
     public void setWidth(float width) {
+        checkSize("width", width);
         right = left + width;
     }
 
+    /** Throws IllegalArgumentException when height is negative, NaN or infinite. */
     public void setHeight(float height) {
+        checkSize("height", height);
         bottom = top + height;
+    }
+
+    private void checkSize(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Rect " + name
+                    + " must be a finite non-negative number, got " + value + " for " + this);
+        }
     }
 
     /** True when the point lies inside or on the edges. */
